The my-tab tests check logging out only once, on a screen that is never used again. Nothing checks that the rows go back to asking for login after exit, or that a second member who logs in on the same screen replaces the old header. A stale header or leftover user would go unnoticed, such as the change-password row still showing from the first account. The tests should cover exit followed by a new login on the same screen. The list of rows that need a login should live in one place so both states check the same rows.

Today the logged-out behaviour of the rows is checked only at the start of the first test. There, an inline int array lists the header's login button and five rows. A loop taps each one and expects started(main) to report ActivityForLogin. The log-out test taps bt_exit and checks a few things: userInfo is null, the stored username and password are empty, the headers swap, bt_exit is gone, tv_fragment_my_hdnum is empty and the mail icons are gone. It never taps a row afterwards. So if exit cleared the header but the row handlers still used the old user, that test would pass. No test uses the screen again after exit either.

That second gap matters because the app keeps one MainTabsFragment alive across a session. Someone who logs out and a different member who logs in next would see the same instance reload through pause and resume, as the first test already does. Some of what the tab shows depends on who is logged in, not just on whether anyone is. The clearest case is relative_my_xiugai. For 10001 the first test shows it VISIBLE. For 10005 the change-password test shows it GONE. If the reload after a fresh login only ever turned the row on, 10005 would inherit 10001's visible row.

I want two things. First, the logged-out row check should be reusable, so the log-out test can assert that every row that needs a user is back to asking for login. Second, a new test should cover exit followed by a login as a different member on the same screen.

For reuse I move the inline array into a class-level LOGIN_ROWS constant and wrap the tap-and-check loop in a helper, assertRowsAskForLogin(main). I could copy the loop into the log-out test instead. But then two copies of the row list could drift: a row added to one and not the other would make the two logged-out checks disagree without anyone noticing. With one constant, "logged out" means the same set of rows in both places. The comment about started consuming each intent moves onto the helper, because that is where the property it explains now matters.

I make the helper an instance method, not static like text. It calls started, which comes from MyTabTestBase, and the other tests call it unqualified. It is probably an instance method there. A non-static helper compiles either way.

In the log-out test I add two checks after the existing ones. relative_my_xiugai must be GONE, matching the logged-out state the first test checks before any login. Then assertRowsAskForLogin(main) must pass. One thing still needs checking here. If bt_exit itself started a screen, the first started(main) in the helper would see that intent and not the login screen. Nothing in the current log-out test looks at started intents after exit. I expect exit only clears state and resets the header, given what the test already asserts. If not, the new assertion shows it straight away, which is useful in itself.

The new test, loggingInAgainAfterLogOutFillsHeaderWithTheNewMember, logs in 10001 and keeps the ActivityController. It waits for the header to show 25 red beans, then taps bt_exit and confirms userInfo is null. Next it logs in 10005 and calls c.pause().resume(), the same reload the first test relies on, and waits until tv_fragment_my_number reads 10005. Waiting on the number follows the change-password test, which uses the same field for the same member to know the header has filled.

After the wait the test checks that the logged-in header is VISIBLE, the logged-out header is GONE and bt_exit is VISIBLE again. These are the opposites of what the log-out test asserts right after exit. The key check is relative_my_xiugai GONE for 10005, even though 10001 had it VISIBLE on this same screen before exit. Finally it taps relative_my_info and expects My_Info_Activity, not ActivityForLogin. That shows the handlers picked up the new user and did not stay in the logged-out branch.

Here is how one input plays out. Under the present lines, tapping relative_my_album after exit is never exercised, so a handler that still used the cleared user passes unnoticed. Under the new lines it must start ActivityForLogin, the same class name the first test expects before any login. For the re-login, 10001's header shows "10001" and "25" with the change-password row VISIBLE. After exit and login("10005") the number must read "10005" and the row GONE. Today nothing would catch "10005" with a VISIBLE row.

I leave some things out on purpose. I do not assert 10005's red-bean count or age, because the test data fixes them nowhere in these lines. The other tests read them on screen only for 10001. I also do not check the mail icons after the second login. The log-out test shows they are VISIBLE for 10001 and GONE after exit, but I have no statement of what 10005 should see. The new test also needs no SystemClock adjustment, since it reads no age. The first test sets the clock only for the age calculation.

The first test keeps its behaviour exactly. The helper taps the same six ids in the same order and makes the same assertion after each tap. Its logged-in loop and everything after it are unchanged.

Both file-level comments mention logging out as the last thing covered. I extend them to mention logging in again as another member on the same screen. I also reflow the top comment so its lines still read cleanly.

@@ -1,9 +1,10 @@
 /*
  * Checks the my tab of MainTabsFragment: the logged-out header and rows, the header filled from
- * the logged-in member, the screen each row starts, the daily sign-in with its red-bean count, and
- * logging out. Each test logs in through MyTabTestBase.login, builds the main screen with myTab,
- * and waits on a header field until the member's data has arrived. It then taps rows and reads
- * started intents, toasts and the stub server's member records.
+ * the logged-in member, the screen each row starts, the daily sign-in with its red-bean count,
+ * logging out, and logging in again as another member on the same screen. Each test logs in
+ * through MyTabTestBase.login, builds the main screen with myTab, and waits on a header field until
+ * the member's data has arrived. It then taps rows and reads started intents, toasts and the stub
+ * server's member records.
  */
 package love.bandao.cn.my;
 
@@ -38,7 +39,7 @@
 import love.bandao.cn.activity.Settings_Activity;
 import love.bandao.cn.fragment.MainTabsFragment;
 
-/** The my tab: its header and rows, the daily sign-in and log out. */
+/** The my tab: its header and rows, the daily sign-in, log out and logging in again. */
 public class MyTabTest extends MyTabTestBase {
 
 	/**
@@ -48,6 +49,24 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The rows, including the header's login button, that need a logged-in user and so start the
+	 * login screen while nobody is logged in.
+	 */
+	static final int[] LOGIN_ROWS = {R.id.fragment_my_bt_myinfo_login, R.id.relative_my_info, R.id.relative_my_tuijian,
+			R.id.relative_my_album, R.id.relative_my_attention, R.id.relative_my_qiandao};
+
+	/**
+	 * Taps each of LOGIN_ROWS and checks that it starts the login screen. started consumes each
+	 * intent, so every check sees only the intent from its own click.
+	 */
+	void assertRowsAskForLogin(MainTabsFragment main) {
+		for (int row : LOGIN_ROWS) {
+			main.findViewById(row).performClick();
+			assertEquals(ActivityForLogin.class.getName(), started(main));
+		}
+	}
+
 	@Test
 	public void loggedOutRowsAskForLoginThenHeaderShowsMemberAndRowsOpenScreens() {
 		ActivityController<MainTabsFragment> c = myTab();
@@ -57,13 +76,8 @@
 		assertEquals(GONE, main.findViewById(R.id.relative_my_xiugai).getVisibility());
 		assertEquals(GONE, main.findViewById(R.id.bt_exit).getVisibility());
 		// Logged out, every row that needs a user, including the header's login button, starts the
-		// login screen. started consumes each intent, so every check sees only the intent from its
-		// own click.
-		for (int row : new int[] {R.id.fragment_my_bt_myinfo_login, R.id.relative_my_info, R.id.relative_my_tuijian,
-				R.id.relative_my_album, R.id.relative_my_attention, R.id.relative_my_qiandao}) {
-			main.findViewById(row).performClick();
-			assertEquals(ActivityForLogin.class.getName(), started(main));
-		}
+		// login screen.
+		assertRowsAskForLogin(main);
 
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // the framework's clock, which Time reads, starts at 1970
 		login("10001");
@@ -162,6 +176,34 @@
 		assertEquals("", text(main, R.id.tv_fragment_my_hdnum));
 		assertEquals(GONE, main.findViewById(R.id.rl_home_mail).getVisibility());
 		assertEquals(GONE, main.findViewById(R.id.fl_home_mail).getVisibility());
+		assertEquals(GONE, main.findViewById(R.id.relative_my_xiugai).getVisibility());
+		// With the user cleared, the rows are back to asking for login, just as before any login.
+		assertRowsAskForLogin(main);
+	}
+
+	@Test
+	public void loggingInAgainAfterLogOutFillsHeaderWithTheNewMember() {
+		login("10001");
+		ActivityController<MainTabsFragment> c = myTab();
+		MainTabsFragment main = c.get();
+		waitFor(() -> text(main, R.id.tv_fragment_my_hdnum).equals("25"));
+		assertEquals(VISIBLE, main.findViewById(R.id.relative_my_xiugai).getVisibility());
+		main.findViewById(R.id.bt_exit).performClick();
+		assertNull(app().userInfo);
+
+		// 10005 logs in on the same screen; pause and resume reload the tab as in the first test.
+		login("10005");
+		c.pause().resume();
+		waitFor(() -> text(main, R.id.tv_fragment_my_number).equals("10005"));
+		assertEquals(VISIBLE, main.findViewById(R.id.fragment_my_header_login).getVisibility());
+		assertEquals(GONE, main.findViewById(R.id.fragment_my_header_unlogin).getVisibility());
+		assertEquals(VISIBLE, main.findViewById(R.id.bt_exit).getVisibility());
+		// 10005 hides the change-password row, even though 10001 showed it on this screen before
+		// the exit.
+		assertEquals(GONE, main.findViewById(R.id.relative_my_xiugai).getVisibility());
+		// The rows now open their screens rather than the login screen.
+		main.findViewById(R.id.relative_my_info).performClick();
+		assertEquals(My_Info_Activity.class.getName(), started(main));
 	}
 
 	@Test
